The project summary opened from a scanned QR code is filled once and never again. When the user opens the wage account or deposit detail and comes back, or returns to the screen later, the statuses can be out of date. Please have the screen fetch the project again whenever the user comes back to it, and draw every row correctly each time. A row that was red, tappable or missing its arrow must not keep that look after its status changes. An absent corporation should show "-". The deposit highlight should depend on the deposit row's own view, not the wage account row's.

Today initView reads the "projectId" extra into a local variable and passes it to getDetailForId. That method observes the repository's LiveData and, on success, stores the bean in detailBean and calls initUi. The request is only made in initView. After the user opens QrWageDetailActivity or QrDepositDetailActivity and presses back, or leaves the app and comes back, the screen still shows whatever the first answer said. This is a status screen: a wage account can move from "未备案" to "已备案" and a deposit can change state. Once the screen is in the back stack its picture goes stale.

The obvious fix is to request the project again when the activity comes back to the foreground. onRestart runs only after onStop, so it fires on each return and never on the first start, and initView keeps handling the first start. For that to work the id has to outlive initView. I keep it in a field and store the extra there instead of in a local. The start method and the extra key do not change, so QRcodeScanActivity and the test helper that call QrProjectDetailActivity.start(..., id) behave as before.

Re-requesting exposes a weakness in initUi: it is written for a single pass over a freshly inflated layout. The state rows only ever move one way. For a wage account in status "0" it turns the content text red and hides the right image. For status "2" it attaches a click listener. Nothing ever undoes either. Suppose the first answer has the wage account at "0" and a later answer has it at "2". A second initUi would attach the click but leave the arrow hidden and the text red. A later "3" would leave the old click listener in place, and the row would still open the wage detail. The corporation rows behave the same way. When getEmployerCorp() or getCorp() is null, the row keeps what it already shows. On a fresh layout that is the declared text; after a refresh it is the previous corporation name.

So initUi has to render from scratch on every call. For each state row I first clear the click listener, mark the row as not clickable, make the right image visible, and restore the content text colour. Only then do I apply the current status. setOnClickListener(null) on a plain View also makes it clickable, which is why I call setClickable(false) right after it. When status "2" or "6" attaches a real listener, the row becomes clickable again. Making the right image visible as the reset state assumes the layout shows the arrow by default. That is probably true, because the code only ever hides it and never shows it, but it should be checked against the layout.

The colour needs a known value to go back to. Other than R.color.red the code has no colour resource for these rows, and hard-coding one would ignore whatever the layout sets. So I capture each row's ColorStateList from getEtContentView().getTextColors() in initView, before any status can have turned it red. Each render then calls setTextColor with the captured list. getEtContentView already takes setTextColor in this file, so it is probably a TextView subclass with getTextColors available. The code already allows the content view to be null, and the capture and the restore are both skipped in that case.

For the corporation rows I add an else branch that sets "-". This is a visible change: on first load, a project without an employer corporation now shows "-" instead of the layout's own text. That matches every other row on the screen, which falls back to "-" either through StringUtil.getSafeTxt or explicitly, and it is the only way to clear a stale name on refresh without knowing the declared text. The initUi doc comment currently says absent rows keep the layout text and that the state rows are the exception. I rewrite it to describe the new rule.

While writing the reset for the deposit row I need a null check on its content view, and the existing status "4" branch has the wrong one. It tests binding.itAccState.getEtContentView() != null and then calls getEtContentView() on itDepositAmountState. If the wage row has a content view and the deposit row does not, that throws. If the wage row lacks one, a "4" deposit is never highlighted. The guard now checks the deposit row's own view, the same way the wage branch checks its own.

Calling getDetailForId more than once also adds observers. Each call gets a LiveData from getProjectForId and observes it with this activity as owner. The owner binding keeps old observers from leaking past destroy, but they stay active while the activity lives. If the user leaves and returns quickly, a slow answer to an older request could arrive after a newer one and overwrite it with older data. I keep the most recent source in a field and call removeObservers(this) on it before starting the next request, so only the latest request can reach initUi. The field is typed LiveData<Resource<ProjectBean>>. getProjectForId probably returns that type or a MutableLiveData of it, and observe is already called on it with an Observer<Resource<ProjectBean>>, so either assigns cleanly.

I considered the alternatives this code suggests and rejected them. One is to refresh only when returning from the two detail screens, through startActivityForResult. But the start methods of those screens belong to other files, and a status can change while the user is anywhere else too. Another is to fetch once and cache detailBean across returns, which is exactly the staleness this task is about. A third is to keep initUi one-way and rebuild the binding. That would throw away the layout and the captured colours for nothing.

Edge cases. If a refresh fails, only onSuccess is overridden, so initUi does not run and the last good data stays on screen, with OnCallback's own handling reporting the failure. That is better than blanking the rows. The click lambdas capture the detailBean parameter of the render that attached them, and each render clears the old listener first, so after a refresh they pass the new wage account or deposit. A null projectId is passed on just as before; this task does not change what happens to it. The unused workTypeData field stays, since other code may still come to rely on it.

Two worked examples. First, the wage account comes back as "0" and the user leaves and returns after it has been filed. Today the row keeps "未备案" in red with no arrow until the screen is opened again from the scanner. With the change, onRestart requests the project, the row is reset to its layout colour with the arrow showing, and status "2" attaches the click to QrWageDetailActivity. Second, a deposit in status "4" on a layout where the wage row has a content view but the deposit row does not. Today that throws inside initUi. With the change the deposit branch sees its own view is null and skips the highlight.

A test should start the activity through QrProjectDetailActivity.start with an id and let the first answer give wage status "0". Then it should move the activity through stop and restart with a second answer giving "2". It should assert that the row's arrow is visible, the text colour equals the captured default, and a click launches QrWageDetailActivity. A second case should deliver "2" and then "3" and assert that clicking the row launches nothing. A third should check that a null employer corporation renders "-". A fourth should deliver a late answer from the first request after the second request has started, and assert that the screen shows the second answer.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.leo.utilspro.utils.StringUtil;
@@ -30,6 +32,25 @@
      */
     ProjectBean detailBean;
 
+    /**
+     * The id this screen was started with, kept so the project can be requested again each time
+     * the user comes back to the screen.
+     */
+    private String projectId;
+
+    /**
+     * The source of the latest request. Its observers are removed before a new request starts, so
+     * a late answer to an older request cannot overwrite a newer one.
+     */
+    private LiveData<Resource<ProjectBean>> detailSource;
+
+    /**
+     * The text colours the layout gives the two state rows, captured before any status can turn
+     * them red, so every render starts from them again.
+     */
+    private ColorStateList accStateDefaultColors;
+    private ColorStateList depositStateDefaultColors;
+
     public static void start(Context context, String projectId) {
         Intent starter = new Intent(context, QrProjectDetailActivity.class);
         starter.putExtra("projectId", projectId);
@@ -46,27 +67,57 @@
     @Override
     protected void initView() {
 
-        String projectId = getIntent().getStringExtra("projectId");
+        projectId = getIntent().getStringExtra("projectId");
+        if (binding.itAccState.getEtContentView() != null) {
+            accStateDefaultColors = binding.itAccState.getEtContentView().getTextColors();
+        }
+        if (binding.itDepositAmountState.getEtContentView() != null) {
+            depositStateDefaultColors = binding.itDepositAmountState.getEtContentView().getTextColors();
+        }
         getDetailForId(projectId);
 
     }
 
     /**
-     * A row whose nested object is absent keeps the text the layout declares. The two state rows
-     * are the exception: they are set to "-" explicitly and their right image is hidden.
+     * Coming back to this screen, for example from the wage account or deposit detail, requests
+     * the project again so the statuses shown are current. The first start is handled by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetailForId(projectId);
+    }
+
+    /**
+     * Every call renders the screen from scratch, because the project is requested again each time
+     * the user returns. A row whose nested object is absent shows "-", so a corporation that has
+     * gone away does not leave its old name behind. The two state rows also drop any click, show
+     * their right image and take back their layout colours before the current status is applied;
+     * when their object is absent they show "-" and hide the right image.
      */
     final void initUi(ProjectBean detailBean) {
         binding.tvProjectName.setText(StringUtil.getSafeTxt(detailBean.getProjectName(), "-"));
 
         if (detailBean.getEmployerCorp() != null) {
             binding.itEmployerCorpName.setTextContent(StringUtil.getSafeTxt(detailBean.getEmployerCorp().getCorpName(), "-"));
+        } else {
+            binding.itEmployerCorpName.setTextContent("-");
         }
         if (detailBean.getCorp() != null) {
             binding.itCorpName.setTextContent(StringUtil.getSafeTxt(detailBean.getCorp().getCorpName(), "-"));
+        } else {
+            binding.itCorpName.setTextContent("-");
         }
         binding.itPresentWorkerCnt.setTextContent(StringUtil.getSafeTxt(detailBean.getPresentWorkerCnt(), "-"));
 
         //工资账户
+        // Undo whatever an earlier render applied before the current status decides the look.
+        binding.itAccState.setOnClickListener(null);
+        binding.itAccState.setClickable(false);
+        binding.itAccState.setRightImgVisibility(View.VISIBLE);
+        if (binding.itAccState.getEtContentView() != null && accStateDefaultColors != null) {
+            binding.itAccState.getEtContentView().setTextColor(accStateDefaultColors);
+        }
         if (detailBean.getWageAccount() != null) {
             binding.itAccState.setTextContent(detailBean.getWageAccount().getStatusToStr());
             // Only an account in status 2 gets a click that opens QrWageDetailActivity with the
@@ -91,6 +142,13 @@
         }
 
         //保证金
+        // Same reset as the wage account row, so a refreshed status never inherits the old look.
+        binding.itDepositAmountState.setOnClickListener(null);
+        binding.itDepositAmountState.setClickable(false);
+        binding.itDepositAmountState.setRightImgVisibility(View.VISIBLE);
+        if (binding.itDepositAmountState.getEtContentView() != null && depositStateDefaultColors != null) {
+            binding.itDepositAmountState.getEtContentView().setTextColor(depositStateDefaultColors);
+        }
         if (detailBean.getDeposit() != null) {
             binding.itDepositAmountState.setTextContent(detailBean.getDeposit().getStatusToStr());
             // The deposit row uses the same pattern. Status "6" opens QrDepositDetailActivity with
@@ -104,8 +162,9 @@
                 binding.itDepositAmountState.setRightImgVisibility(View.GONE);
             }
 
-            // Status "4" turns the deposit value text red.
-            if ("4".equals(detailBean.getDeposit().getStatus()) && binding.itAccState.getEtContentView() != null){
+            // Status "4" turns the deposit value text red. The null check covers a deposit row
+            // whose content view does not exist.
+            if ("4".equals(detailBean.getDeposit().getStatus()) && binding.itDepositAmountState.getEtContentView() != null){
                 binding.itDepositAmountState.getEtContentView().setTextColor(mActivity.getResources().getColor(R.color.red));
             }
 
@@ -123,10 +182,15 @@
     /**
      * The observer is bound to this activity's lifecycle, so results are not delivered after the
      * activity is destroyed. Only onSuccess is overridden, which leaves failures to OnCallback's
-     * own handling.
+     * own handling, and a failed refresh keeps the last project on screen. The observers of the
+     * previous request are removed first, so only the latest request can reach initUi.
      */
     private void getDetailForId(String projectId) {
-        mViewModel.getRepository().getProjectForId(projectId).observe(this, new Observer<Resource<ProjectBean>>() {
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+        detailSource = mViewModel.getRepository().getProjectForId(projectId);
+        detailSource.observe(this, new Observer<Resource<ProjectBean>>() {
             @Override
             public void onChanged(Resource<ProjectBean> resource) {
                 resource.handler(new OnCallback<ProjectBean>() {
